The number document has a decimal mode that nobody can use. Its constructor always selects integer mode, the decimal bounds are never checked, and the decimal check takes anything Java parses as a double, such as "5d" or "NaN", while refusing a lone "-" or an empty field.

Make decimal entry usable: optional inclusive bounds, a limit on digits after the point, and plain notation only. A user must be able to clear the field and type a number from its first character, and the owner must be able to tell a finished in-range number from an unfinished one. Integer fields must behave exactly as today.

The document is written with two modes in mind, but only one of them is real. The constructor sets integerMode to true and stores minValue and maxValue, while minDecimal and maxDecimal start as null and play no part in isValidDecimal. That method calls Double.valueOf, discards the result and returns true unless the call throws. So the decimal side is a sketch: there is no way in through the constructor, and the bounds that have fields of their own have no effect.

Opening a way in would not be enough, because the check is wrong for typing in both directions. It is too loose: Double.valueOf accepts "5d", "1e5", "NaN", "Infinity" and text with surrounding blanks, none of which belongs in a plain amount field. It is also too strict: it throws on "" and on "-", so a user could neither clear the field nor type a negative number from the left.

The hard part is the bounds. If I simply compared the value with both of them after every keystroke, a field from 10 to 100 would refuse the "5" that starts "50", because 5 is below 10. A check that runs on each edit has to ask whether the text can still grow into something acceptable, not whether it already is acceptable.

There is a simple rule for that. Adding digits to a number only moves it away from zero, or leaves it where it is. For text without a minus sign, passing the maximum can therefore not be mended by typing on, while being under the minimum may be. For text with a minus sign the roles swap: falling below the minimum is final, being above the maximum is not. So isValidDecimal enforces just the one bound that matters for the sign at hand and lets the other wait.

The sign itself can be judged early as well. If the minimum is zero or more, no text starting with "-" can lead anywhere, so it is refused at once. If the maximum is below zero, any non-empty text without the minus is refused in the same way. Empty text always passes, which is what makes clearing possible.

Letting unfinished text in creates an obligation: whoever owns the field needs to know when it is finished. I add getDecimalValue, which parses the current text, compares it with both bounds and returns null when there is no digit yet or the number is out of range. Without it every owner would have to repeat the parsing and the range test, and would probably trip over "-" sooner or later. It declares BadLocationException, as replace does, because it reads through getText.

For the shape of the text I prefer a small character scan to more tests around Double.valueOf. The scan takes the digits 0 to 9 and at most one point, and counts what follows the point against the limit. Exponents, type suffixes, hexadecimal forms, blanks and the words for special values all drop out without being listed. With a limit of 0 the point itself is refused, so the field never shows a dangling "5." where no fraction is allowed.

For the entry point I choose a static method, forDecimal, backed by a private constructor. The plain alternative is a second open constructor with Double bounds, next to the one that stores minValue and maxValue. Callers that want no bounds probably pass null there, and a null fits an Integer and a Double equally well, so such calls could become ambiguous. A named method avoids that and also says at the call site which mode is meant. Since each constructor now has to choose a mode, integerMode becomes final and loses its default.

Take a document with bounds 10 and 100 and two fraction digits, and type "50" into the empty field. The comparison with both bounds would stop at "5". With the new check, "5" has a valid shape, parses to 5.0 and is not above 100, so it goes in, and getDecimalValue gives null at that moment because 5 is less than 10. After the "0" the value is 50.0 and getDecimalValue returns it. A further "0" would make "500", which is above 100, and is refused.

Take "5d" next. Under the present lines Double.valueOf turns it into 5.0 and isValidDecimal returns true, so the letter would be accepted. Under the new lines the scan meets "d", which is outside the range from "0" to "9", and the text is refused. The lone "-" goes the other way: today the parse throws and the answer is false, whereas now, with no minimum or a negative one, the scan sees nothing after the sign, parseDecimal returns null, and the text is accepted as a beginning.

The rule is deliberately generous in one respect. With bounds 10 and 12, "5" is accepted although no digit typed after it reaches the range, and with a minimum of 10 the text "5.2" is accepted too. Working out exactly which prefixes can succeed would take much more code and would make the field feel erratic while someone corrects it in the middle. getDecimalValue reports null for both, so an unusable number is never taken for a finished one.

A very long run of digits needs its own answer. Without a maximum, several hundred digits parse to infinity, and Double.valueOf does not throw for that. I refuse infinite values explicitly, so the document never hands one out. Comparing doubles at the bounds is safe for ordinary input, because the text "0.1" and a bound written as 0.1 become the same double, which keeps the bounds inclusive.

Two comments inside the methods become partly false and have to follow. The one in remove says that an empty result does not parse and that clearing is refused, which stays right for integer mode only. The one in replace explains the updating flag by the empty text between removal and insertion. In decimal mode the flag is still needed for another reason: with a maximum of 100, swapping the point in "12.5" for ".0" passes through "125", which on its own would be refused although the final "12.05" is fine. The integer check itself keeps its rules, since owners of integer fields probably parse the text directly and would not expect "" or "-".

A test should type character by character, since whole-text insertion hides the interesting states. I would pin "-12.5" within -20 and -10, where "-1" is accepted but getDecimalValue is null until "-12", and "-21" is refused. I would also pin clearing the field, a third fraction digit refused with a limit of two, the point refused with a limit of 0, "1e5" and "NaN" refused, and both bounds accepted as values. For integer mode one case is enough to guard the boundary between the modes: removing the only digit of "7" must still leave "7".

@@ -1,9 +1,12 @@
 /*
- * Swing document that accepts an edit only when the full text after the edit is a valid number.
+ * Swing document that accepts an edit only when the full text after the edit is a valid number or,
+ * in decimal mode, the beginning of one.
  * insertString and remove build the text the edit would produce and apply the edit only if
  * isValidInput accepts it. replace runs that check once, then sets updating so the base class's
  * own remove and insert calls pass straight through. In integer mode the text must parse as an
- * Integer within the optional inclusive bounds; otherwise it only needs to parse as a Double.
+ * Integer within the optional inclusive bounds. In decimal mode it must be plain notation with a
+ * limited number of fraction digits, and must not lie beyond a bound that further digits cannot
+ * bring it back from; getDecimalValue tells whether the number is finished and in range.
  */
 package unnamed;
 
@@ -14,15 +17,19 @@
 final class NumericInputDocument extends PlainDocument
 {
 	// 指示是整型模式还是浮点型模式
-	private boolean integerMode = true;
+	private final boolean integerMode;
 
 	private Integer minValue = null;
 
 	private Integer maxValue = null;
 
+	// Inclusive bounds of decimal mode, null for none
 	private Double minDecimal = null;
 
 	private Double maxDecimal = null;
+
+	// Most digits decimal mode accepts after the point; with 0 the point itself is refused
+	private int maxFractionDigits = 0;
 
 	// 指示是否处于更新状态
 	private boolean updating = false;
@@ -32,6 +39,24 @@
 		this.integerMode = true;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+	}
+
+	private NumericInputDocument(Double minDecimal, Double maxDecimal,
+			int maxFractionDigits)
+	{
+		this.integerMode = false;
+		this.minDecimal = minDecimal;
+		this.maxDecimal = maxDecimal;
+		this.maxFractionDigits = maxFractionDigits;
+	}
+
+	// Creates a document in decimal mode. Either bound may be null. This is a named method because
+	// a second constructor could make calls that pass null bounds ambiguous.
+	static NumericInputDocument forDecimal(Double minDecimal,
+			Double maxDecimal, int maxFractionDigits)
+	{
+		return new NumericInputDocument(minDecimal, maxDecimal,
+				maxFractionDigits);
 	}
 
 	@Override
@@ -67,8 +92,8 @@
 			StringBuffer sb = new StringBuffer(this.getText(0, this
 					.getLength()));
 			sb.delete(offs, offs + len);
-			// An empty result does not parse, so a removal that would clear the field is refused;
-			// for example, "7" cannot become "".
+			// In integer mode an empty result does not parse, so a removal that would clear the
+			// field is refused; for example, "7" cannot become "". Decimal mode allows clearing.
 			if (this.isValidInput(sb.toString()))
 			{
 				super.remove(offs, len);
@@ -100,14 +125,32 @@
 		if (this.isValidInput(sb.toString()))
 		{
 			// Without this flag, the base replace would validate its intermediate remove on its
-			// own. For example, replacing all of "12" with "34" would pass through "", fail, and
-			// leave "12".
+			// own. For example, replacing all of "12" with "34" in integer mode would pass through
+			// "", fail, and leave "12". In decimal mode with max 100, replacing the point of "12.5"
+			// with ".0" would pass through "125" and fail the same way.
 			updating = true;
 			super.replace(offs, len, str, a);
 			updating = false;
 		}
 	}
 
+	// The number entered in decimal mode, or null while the text has no digit yet or lies outside
+	// the bounds, as "5" does on the way to "50" with min 10.
+	final Double getDecimalValue() throws BadLocationException
+	{
+		Double value = this.parseDecimal(this.getText(0, this.getLength()));
+		if (value == null
+				|| (minDecimal != null && value.doubleValue() < minDecimal
+						.doubleValue())
+				|| (maxDecimal != null && value.doubleValue() > maxDecimal
+						.doubleValue()))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	// Integer mode demands a finished number; decimal mode also accepts an unfinished one.
 	private boolean isValidInput(String contentTxt)
 	{
 		if (this.integerMode)
@@ -157,18 +200,77 @@
 		return true;
 	}
 
-	// 检查是否为合法的浮点数
+	// 检查是否为合法的浮点数，或合法浮点数的开头部分
 	private boolean isValidDecimal(String p)
 	{
+		boolean negative = p.startsWith("-");
+
+		// A sign that leaves no number in range is refused before any digit follows.
+		if (negative && minDecimal != null && minDecimal.doubleValue() >= 0)
+		{
+			return false;
+		}
+		if (!negative && p.length() > 0 && maxDecimal != null
+				&& maxDecimal.doubleValue() < 0)
+		{
+			return false;
+		}
+
+		if (!this.hasDecimalShape(negative ? p.substring(1) : p))
+		{
+			return false;
+		}
+
+		Double value = this.parseDecimal(p);
+		if (value == null)
+		{
+			// "", "-", "." and "-." have no digit yet but can still become a number.
+			return true;
+		}
+		if (value.isInfinite())
+		{
+			return false;
+		}
+
+		// More digits only move the value away from zero, so only the bound on that side is final.
+		if (negative)
+		{
+			return minDecimal == null
+					|| value.doubleValue() >= minDecimal.doubleValue();
+		}
+		return maxDecimal == null
+				|| value.doubleValue() <= maxDecimal.doubleValue();
+	}
+
+	// Unsigned plain notation: digits with at most one point and a limited fraction
+	private boolean hasDecimalShape(String p)
+	{
+		int point = -1;
+		for (int i = 0; i < p.length(); i++)
+		{
+			char c = p.charAt(i);
+			if (c == '.' && point < 0 && maxFractionDigits > 0)
+			{
+				point = i;
+			}
+			else if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return point < 0 || p.length() - point - 1 <= maxFractionDigits;
+	}
+
+	// Returns null when the text is not a number yet
+	private Double parseDecimal(String p)
+	{
 		try
 		{
-			Double.valueOf(p);
-		} 
+			return Double.valueOf(p);
+		}
 		catch (NumberFormatException e)
 		{
-			return false;
-		}
-
-		return true;
+			return null;
+		}
 	}
 }
